The full-screen prompt editor offers no help with long prompts. It does not show how long the text is, and starting over means selecting and deleting everything by hand, with no way in the editor to get the old prompt back. Meanwhile, the space between the title and the field is an empty gap.

Use that space to show the current character count and a button that clears the prompt. Straight after clearing, the user should be able to undo it, until they type something new. Callers must keep working unchanged and receive every change through the existing text callback.

The editor is fully controlled by its caller. The text field gets `value = text` and `onValueChange = onTextChange`, and the header comment says that nothing here keeps state. That is a sound contract, but it leaves the user with only the field itself. To empty a long prompt they must select and delete it, and nothing in this layout says how long the prompt is.

The layout already has room for such controls. Two consecutive `Spacer` calls of 16dp each sit between the title and the field, and the comment above them admits that they only add up to a 32dp gap. I want to put one row there, with the length on the left and a single action on the right. With an 8dp spacer above and below it, the row takes over the place of the empty gap.

Clearing alone would be easy: call `onTextChange("")`. On a full-screen editor for long prompts, however, a one-tap clear without a way back is a trap, because a stray tap would throw away a lot of typing. A confirmation dialog would protect against that, but it would make every deliberate clear slower and stack a second dialog on this one. An undo costs nothing when the clear was intended, so I prefer it.

Undo needs the removed text to live somewhere. Asking the caller to hold it would mean a new constructor parameter and work at every place that builds this class. The class itself cannot hold it in a plain property, since the header says the caller renders again with new text, which probably means a new instance for each change. State remembered inside `Content` fits instead, because it belongs to the position in the composition and not to the instance. I call it `clearedText`, a nullable string that is null when there is nothing to put back.

I use `rememberSaveable` rather than `remember`, so the undo can survive an activity recreation along with the text, provided the caller saves the text as well. I also pass `title` as an input. If the same place in the composition is reused for a prompt with a different title, the remembered value resets, and the old text is not offered for the wrong prompt. Two prompts with an identical title shown in the same slot would still share it, which I accept.

The displayed text must still come only from the caller. Clearing therefore stores the current `text` in `clearedText` and then calls `onTextChange("")`, while undoing sets `clearedText` to null and passes the stored string to `onTextChange`. If a caller ignores the clear, `text` stays non-empty and the row keeps offering to clear, so the button never claims something that has not happened. This holds because the undo is offered only through `clearedText.takeIf { text.isEmpty() }`.

Typing has to end the undo. Suppose the user clears a prompt, writes a new one and later deletes it with the keyboard. Offering the first prompt at that point would be surprising, so the field's `onValueChange` now sets `clearedText` to null before forwarding the new text. The cost is that one stray character also drops the undo. I considered keeping the old text until the next clear, but undo that ends with the next edit is easier to explain and to test.

For the count I use code points instead of `text.length`. Take the prompt "画一只猫🐱": its `length` is 6, because the emoji occupies two UTF-16 chars, whereas `codePointCount` gives 5, so the row shows "5 字". Emoji built from several joined code points still count as more than one. Exact grapheme counting would need a break iterator, which is too much for a rough indication of length. Spaces and line breaks are counted too, since they are part of the prompt that the caller receives.

Following that same prompt through a clear shows the difference. Under the present lines the user sees only the field, and after selecting and deleting the text the caller receives "" and this layout holds nothing to restore. Under the new lines, tapping "清空" sends "" as well, and once the caller renders again the row shows "0 字" with "撤销清空". Tapping that sends "画一只猫🐱" back, and the count returns to 5. If the user types "狗" instead, the caller receives "狗", the row shows "1 字", and the button is "清空" again.

A few smaller cases matter. With an empty text and nothing to restore, the clear button is disabled, so an empty string is never stored as if it were worth undoing. I leave the label colour to the button's own colours, so the disabled state is drawn differently. Because both actions occupy the same spot, a quick double tap either clears twice with the same captured text or clears and then undoes, and neither loses the prompt. Confirming is untouched: the header says that button makes no checks on the text, so an empty prompt can still be confirmed.

Two comments would become false and have to follow. The header claims that nothing keeps state, so it must now say that only the last cleared text is kept and for how long. The comment on `weight(1f)` lists what takes height away from the field, and the new row belongs in that list. The row is taller than the gap it replaces, so the field gives up some height, but the weight still lets it fill whatever is left.

A Compose test should host `Content` in a `Column` with the text held in test state. It should check that clearing delivers "" and that undoing delivers the exact original, including line breaks. It should also check that typing after a clear brings back the clear action, and that emptying the field by keyboard afterwards does not offer the old text. Further checks are the count of 5 for the emoji prompt, the disabled button for an initially empty text, and a host that ignores `onTextChange`, where the undo must not appear.

@@ -1,9 +1,10 @@
 /*
- * Lays out a full-size prompt editor with a bold title, a text field stretched over the leftover
- * height, and a full-width confirm button. The shown text comes only from the constructor, and
- * each edit is passed to onTextChange. Nothing here keeps state, so typed characters appear only
- * once the caller renders this again with the new text. The button just calls onConfirm, with no
- * checks on the text.
+ * Lays out a full-size prompt editor with a bold title, a row with the text length and a clear or
+ * undo button, a text field stretched over the leftover height, and a full-width confirm button.
+ * The shown text comes only from the constructor, and each edit, clear and undo is passed to
+ * onTextChange, so it appears only once the caller renders this again with the new text. The only
+ * state kept here is the text removed by the last clear, until it is put back or the user types.
+ * The confirm button just calls onConfirm, with no checks on the text.
  */
 package com.calsatec.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Text removed by the last clear, or null when there is nothing to put back. Reset with
+        // the title, so that a different prompt shown in the same place does not inherit it.
+        var clearedText by rememberSaveable(title) { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,16 +75,31 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Two 16dp spacers in a row leave a 32dp gap between the title and the field.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-            Spacer(modifier = Modifier.height(16.dp))
+            EditorToolbar(
+                restorableText = clearedText.takeIf { text.isEmpty() },
+                onClear = {
+                    clearedText = text
+                    onTextChange("")
+                },
+                onRestore = { restored ->
+                    clearedText = null
+                    onTextChange(restored)
+                }
+            )
 
-            // weight(1f) gives the field all the height not taken by the title, the spacers and
-            // the 48dp button, so it grows and shrinks with the dialog.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // weight(1f) gives the field all the height not taken by the title, the toolbar, the
+            // spacers and the 48dp button, so it grows and shrinks with the dialog.
             OutlinedTextField(
                 value = text,
-                onValueChange = onTextChange,
+                onValueChange = { newText ->
+                    // Typing starts a new prompt, so the cleared one is no longer offered.
+                    clearedText = null
+                    onTextChange(newText)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -113,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Shows the text length and a button that clears the text, or puts restorableText back when
+     * it is not null.
+     */
+    @Composable
+    private fun EditorToolbar(
+        restorableText: String?,
+        onClear: () -> Unit,
+        onRestore: (String) -> Unit
+    ) {
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = purple700)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Code points instead of chars, so that a simple emoji counts as one.
+            Text(
+                text = "${text.codePointCount(0, text.length)} 字",
+                color = textPrimary.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+            if (restorableText != null) {
+                TextButton(onClick = { onRestore(restorableText) }, colors = buttonColors) {
+                    Text("撤销清空")
+                }
+            } else {
+                TextButton(onClick = onClear, enabled = text.isNotEmpty(), colors = buttonColors) {
+                    Text("清空")
+                }
+            }
+        }
+    }
 }
